If the service is started again while an upload from an earlier start is still waiting for its server response, that older response is still acted on. A late success from the old request marks the token as sent and stops the service, even though the newer registration id may never reach the server. A late failure schedules retries or registers a connectivity receiver that nobody asked for. Only the result of the upload that belongs to the latest start should decide whether the token counts as sent. Nothing left over should run once the service has been destroyed.

Each call to onStartCommand with a non-null intent overwrites the userId and fcmRegId fields, and each call clears pending handler callbacks. It drops any connectivity receiver and then calls uploadRegId if both ids are non-empty. uploadRegId builds an FCMRegistrationReq from the current fields and passes an anonymous CoveApiListener to CoveOnboarding.registerFcmId. That listener unconditionally calls onUploadSuccess or onUploadFailure when the response comes back. Nothing ties a response to the start that sent the request. The cleanup at the top of onStartCommand removes delayed retries and the receiver, but it cannot reach a network call that is already in flight.

The failure looks like this. Start 1 carries registration id A and its request is in flight. A token refresh triggers start 2 with id B. The fields become B, and a second request goes out. If A's success arrives first, markUploadDone sets setTokenSent(true) and calls stopSelf(). The flag now claims the token is on the server, but the server holds A and B's fate is unknown. If B's request then fails, handleUploadError runs on a service that has already been stopped. It either posts a retry to the handler or registers a receiver on the base context, and onDestroy has already run, so nothing will ever unregister that receiver. The reverse case is also wrong. If A fails after start 2, the old request schedules a one-minute retry, or when offline it clears the handler and installs a receiver, on top of whatever start 2 is doing.

The fix is to remember which start is current and let a response act only if it belongs to that start. The service already receives a startId in onStartCommand, so I store it in a field, latestStartId. uploadRegId copies that value into a final local before making the request. Both listener methods compare the copy with the field and return early, after a log line, when they differ. Retries within one start, whether from scheduleRetry or the network receiver, call uploadRegId again and capture the same id, so they still count as current. The field is volatile because I cannot be sure the API library delivers callbacks on the main thread, and onStartCommand writes the field on the main thread.

I also considered comparing the ids a request sent with the current fields. That is less clear when two starts carry the same token, and it gives no way to invalidate everything when the service dies. A start counter handles both cases. In onDestroy I reset latestStartId to 0, which the system never hands out as a start id, so any response arriving after destruction is ignored. In the same place I call handler.removeCallbacksAndMessages(null), so a delayed retry cannot fire on a dead service and send another request. onDestroy already unregisters the receiver, so after this nothing from a finished service can trigger work.

One edge case: a redelivered intent can carry the same token A twice. Start 1's success is then ignored, and the service waits for start 2's request of the same id. That costs one extra request but stays correct, because start 2's result still decides the outcome. The path where the ids are empty still calls stopSelf() directly. A response from an earlier start that arrives afterwards now sees a different start id, or 0 once the service is destroyed, and is dropped.

The static helpers onUploadSuccess, onUploadFailure and retryUpload keep their signatures. The Robolectric test starts the service with startCommand(0, 1), so latestStartId becomes 1 and a response to that request still reaches markUploadDone. The comment above uploadRegId currently says every result leads to markUploadDone or handleUploadError. I have to change it to say that only results from the latest start do.

A test should start the service twice with different registration ids and hold the first listener back. When that listener's onSuccess then fires, setTokenSent must not have been called and the service must not have stopped. When the second listener's onSuccess fires, the token is marked sent and the service stops. A second case should fire the first listener's onError after the second start. No delayed runnable should be queued on the handler, and no receiver should be registered. A third case should destroy the service with a response still outstanding, deliver that response, and confirm nothing happens.

With the current code, the sequence "start 1 with A, start 2 with B, A succeeds" ends with tokenSent true and the service stopped while B is still in flight. With the new code, A's success is logged and dropped because its captured start id 1 differs from 2. The service keeps running, and B's response alone decides whether the token is marked sent.

@@ -44,6 +44,12 @@
     public String userId;
     public String fcmRegId;
 
+    /**
+     * Start id of the most recent onStartCommand. Upload results that belong to an earlier start,
+     * or that arrive after onDestroy has reset it to 0, are ignored.
+     */
+    public volatile int latestStartId = 0;
+
     public BroadcastReceiver networkReceiver = null;
     /**
      * Created while the service is constructed, so delayed retries run on that thread's looper,
@@ -64,6 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // From here on, results of uploads begun by earlier starts are ignored.
+        latestStartId = startId;
 
 
         if (null != intent) {
@@ -122,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates uploads still in flight and drops pending retries so nothing runs once the
+        // service is gone.
+        latestStartId = 0;
+        handler.removeCallbacksAndMessages(null);
         if (null != networkReceiver) {
             getBaseContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -221,21 +233,31 @@
 
     /**
      * Builds the request from the current fields; the result arrives asynchronously through the
-     * listener, which leads to markUploadDone on success or handleUploadError on error.
+     * listener. Only a result whose request belongs to the latest start leads to markUploadDone on
+     * success or handleUploadError on error; results of outdated requests are logged and dropped.
      */
     public final void uploadRegId() {
         //upload the registration id to the server
 
+        final int requestStartId = latestStartId;
         FCMRegistrationReq fcmRegistrationObj = new FCMRegistrationReq(fcmRegId, userId);
 
         CoveOnboarding.registerFcmId(fcmRegistrationObj, new CoveApiListener<FCMRegistrationRes, CoveApiErrorModel>() {
             @Override
             public void onError(CoveApiErrorModel coveApiError) {
+                if (requestStartId != latestStartId) {
+                    MessageLog.logError(TAG, "Ignoring FCM upload error of an outdated request");
+                    return;
+                }
                 onUploadFailure(UploadFcmRegIdToServerService.this, "Exception while upload FCM Key to acme server");
             }
 
             @Override
             public void onSuccess(FCMRegistrationRes fcmRes) {
+                if (requestStartId != latestStartId) {
+                    MessageLog.logError(TAG, "Ignoring FCM upload result of an outdated request");
+                    return;
+                }
                 onUploadSuccess(UploadFcmRegIdToServerService.this);
             }
         });
